Slideshow pages disagree about whether the text overlay is showing. After the text is hidden on one page, pages shown later hide only the count bar and still show the title and description. The first tap on such a page then hides the rest instead of bringing the text back. A reused page whose views were hidden stays hidden even after the text has been turned back on. Expanding the description is decided from how many lines the text happens to wrap to, not from what the reader did. Every page should show the remembered overlay and expansion state, and taps should toggle predictably.

The page holds three overlay views: the title, the description and the count bar. Whether they show is meant to follow a shared flag, Constants.BOOLPHOTODESC, which onSingleClick and the description's click handler write. When a page is populated, the only place that reads the flag is a block that sets rlcountDesc to GONE when the flag is false. It never touches tvHeadLine or showcase_desc, and it does nothing at all when the flag is true.

That leaves two concrete inconsistencies. First, suppose the reader hides the text on one page, so the flag becomes false. The next freshly inflated page then shows the title and description but hides the count bar. The next tap goes through onSingleClick, which checks whether all three views are GONE. They are not, so it takes the hide branch, hides the remaining two and leaves the flag false. The reader tapped to bring the text back and got the opposite.

Second, a recycled convertView is reused as it is. Suppose its views were hidden during an earlier binding and the reader has since shown the text again on another page, so the flag is true. Nothing in getPopulatedView makes those views visible again, so the page opens with the overlay hidden while the shared state says it should show. The class comment even describes the count-bar-only behaviour as a quirk of the shared flag. It is a quirk the code can simply stop having.

The description's expand and collapse has a similar problem of inferring state. The handler treats a line count of exactly four as collapsed and anything else as expanded. A caption that wraps to two lines probably reports two lines, so every tap takes the collapse branch and writes false into Constants.isPhotoTextExpanded, even though the reader never asked for that. A longer text's reported count after setLines(4) depends on how the layout was built and measured, which is not something to base user intent on. Constants.isPhotoTextExpanded is also written on every tap but never read when a page is built, so every new page starts collapsed whatever the reader chose last. The visibility flag, by contrast, is at least partly carried across pages.

My plan is to make this one coherent piece of page behaviour rather than patching the individual branches. I'll add a private helper that shows or hides all three overlay views together. With animate true it runs bounceIn or bounceBack on each view, as the tap handlers do today. With animate false it clears any leftover animation and sets the visibility directly. A second helper expands or collapses the description. It keeps the current choice in a field on the page and writes it to Constants.isPhotoTextExpanded. Collapsing uses setLines with a named constant of four. Expanding sets the minimum to that same four lines and lifts the maximum, which matches the height the old expand path produced after its initial setLines(4).

Population then applies the shared visibility flag to all three views, in both directions, with no animation. It also applies the shared expansion flag to the description. Writing Constants.isPhotoTextExpanded back with the value it already holds changes nothing. The description click handler toggles the page's own field instead of reading getLineCount. When the description is not visible, it still sets BOOLPHOTODESC to true and reveals all three views with bounceIn, now through the shared helper. onSingleClick keeps its existing guard that the item has a non-null headline and caption, and keeps its rule that only "all three GONE" counts as hidden. It only delegates the visibility and animation work to the helper, and that rule moves into a small predicate.

I considered keeping the existing block and adding an else branch that sets rlcountDesc to VISIBLE. That would fix only the count bar for recycled views and leave the title and description out of step on fresh pages, so the first-tap surprise would remain. I also considered leaving the tap handlers' duplicated show sequences alone. But the reveal in the click handler and the show branch in onSingleClick are the same six calls, and the new populate path needs the same logic without animation. One helper with an animate switch keeps those three paths from drifting apart again.

For the expansion state, I could have kept reading the line count and only added a check for text shorter than four lines. That still leaves the direction of the toggle tied to the rendered layout rather than to the last tap. A boolean on the page is exact. The page already keeps other per-binding state in fields, such as mShowCaseItem, so one more field fits the class.

Some edge cases to consider. The populate-time call must come after tvHeadLine, showcase_desc and rlcountDesc are looked up. It does not need bounceIn or bounceBack, because the non-animated path never touches them, so it can sit where the old flag block was, before the animations load. Clearing animations there also matters for recycled views: a bounceBack that was still running when the view was recycled should not play over a page that is meant to open visible. The expansion call sits where setLines(4) sat, after the text is set and before the listener is attached. The description's text is only filled when the constructor's headline is non-null. That does not change, and neither do the title text, the progress bar handling or the image binding.

Here is a worked example. The reader hides the text on page 1, so the flag becomes false, then swipes to page 2, which is freshly inflated. Today page 2 shows the title and description with the count bar GONE, and the first tap hides the title and description, leaving the flag false. After the change, page 2 opens with all three views GONE. The first tap finds all three GONE, sets the flag to true and bounces all three in.

A second example is a recycled view left fully hidden, bound while the flag is true. Today it opens with nothing showing. After the change it opens with all three views visible and no animation running.

For a two-line caption, today's first tap on the visible description most likely runs setLines(4) and records false. After the change, the first tap records expanded as true and lifts the maximum lines, and the second tap collapses it back to four. If the reader expands a description and swipes, the next page now opens expanded too, because it reads Constants.isPhotoTextExpanded. Today it would open at four lines.

Nothing a caller uses changes. The constructor keeps its four parameters, so the fragment's call with the headline, position and slide count still builds a page as before. getPopulatedView, onSingleClick and onViewTap keep their signatures. The class comment at the top describes the old count-bar-only behaviour, so it has to be rewritten to say that both shared flags now drive every populated page. The comment above the old setLines(4) call and the one explaining the line-count test also become false and are replaced.

A test should pin down four things. Populating with BOOLPHOTODESC false leaves all three views GONE, and the next onSingleClick shows them and sets the flag to true. Populating a recycled view whose views are GONE, with the flag true, makes all three VISIBLE. Two taps on a visible description alternate Constants.isPhotoTextExpanded between true and false regardless of caption length. Populating with isPhotoTextExpanded true leaves the description with no line cap.

@@ -4,9 +4,11 @@
  * item, and shows a spinner until the image load callback fires. Taps on the image reach
  * onSingleClick through PhotoViewAttacher's onViewTap, which shows or hides the title, description
  * and count bar together with bounce animations, while taps on the description expand or collapse
- * it. Constants.BOOLPHOTODESC is static and shared, so hiding the text on one page also hides the
- * count bar on pages populated later. getPopulatedView must run before any tap, because it sets
- * every field the tap handlers read.
+ * it. The shared flags Constants.BOOLPHOTODESC and Constants.isPhotoTextExpanded carry the
+ * overlay's visibility and the description's expansion from page to page: every populated page,
+ * freshly inflated or recycled, shows or hides all three overlay views and expands or collapses
+ * its description to match them. getPopulatedView must run before any tap, because it sets every
+ * field the tap handlers read.
  */
 package com.et.mini.slideshow.newimp;
 
@@ -48,6 +50,16 @@
 	private RelativeLayout rlcountDesc;
 	private Animation bounceIn,bounceBack;
 	private ProgressBar mProgressBar;
+	/**
+	 * Whether this page's description currently shows all its lines rather than the collapsed
+	 * count. Kept here so the click handler does not infer it from the rendered line count.
+	 */
+	private boolean mDescExpanded;
+
+	/**
+	 * Number of lines the description shows while collapsed.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 4;
 
     /**
      * position is zero-based and pageCount is the total shown after the slash in the title.
@@ -71,6 +83,51 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the title, description and count bar together. With animate set, the
+	 * matching bounce animation runs on each view; without it, any animation left over from an
+	 * earlier binding of a recycled view is cleared so the views settle at once. Callers reacting
+	 * to a tap record the new state in Constants.BOOLPHOTODESC themselves.
+	 */
+	private void setOverlayVisible(boolean visible, boolean animate) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		View[] overlayViews = {tvHeadLine, showcase_desc, rlcountDesc};
+		for (View overlayView : overlayViews) {
+			if (animate) {
+				overlayView.startAnimation(visible ? bounceIn : bounceBack);
+			} else {
+				overlayView.clearAnimation();
+			}
+			overlayView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * True only when all three overlay views are GONE, which is the one state a tap turns into
+	 * showing them; any other mix counts as shown.
+	 */
+	private boolean isOverlayHidden() {
+		return tvHeadLine.getVisibility() == View.GONE
+				&& showcase_desc.getVisibility() == View.GONE
+				&& rlcountDesc.getVisibility() == View.GONE;
+	}
+
+	/**
+	 * Expands the description to all its lines or collapses it to COLLAPSED_DESC_LINES, and
+	 * records the choice both for this page and in Constants.isPhotoTextExpanded so pages
+	 * populated later open the same way.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		mDescExpanded = expanded;
+		Constants.isPhotoTextExpanded = expanded;
+		if (expanded) {
+			showcase_desc.setMinLines(COLLAPSED_DESC_LINES);
+			showcase_desc.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			showcase_desc.setLines(COLLAPSED_DESC_LINES);
+		}
+	}
+
 	public View getPopulatedView(View convertView, ViewGroup pParentView,
 			BusinessObject businessObject) {
 
@@ -93,11 +150,10 @@
 				Util.FontFamily.ROBOTO_REGULAR);
 		rlcountDesc = (RelativeLayout) convertView
 				.findViewById(R.id.rl_showcase_count_desc);
-		// When an earlier toggle left the shared flag false, the count bar starts hidden on this
-		// page too.
-		if (!Constants.BOOLPHOTODESC) {
-			rlcountDesc.setVisibility(View.GONE);
-		}
+		// Recycled or fresh, the page takes the shared overlay state for all three views, so a
+		// page populated after the text was hidden opens with nothing showing, and one populated
+		// after it was shown again does not keep an earlier binding's hidden views.
+		setOverlayVisible(Constants.BOOLPHOTODESC, false);
 		bounceIn = AnimationUtils.loadAnimation(mContext,
 				R.anim.bounce_in);
 		bounceBack =AnimationUtils.loadAnimation(mContext,
@@ -159,34 +215,20 @@
 								}
 							});
 		}
-		// The description starts collapsed to four lines; the click handler relies on that count.
-		showcase_desc.setLines(4);
+		// The description opens expanded or collapsed as the shared flag last left it.
+		setDescriptionExpanded(Constants.isPhotoTextExpanded);
 		showcase_desc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (showcase_desc.getVisibility() == View.VISIBLE) {
-					// A line count of exactly four is taken as collapsed, so the line limit is
-					// lifted. Any other count collapses the text back to four lines.
-					if (showcase_desc.getLineCount() == 4) {
-						showcase_desc.setMaxLines(Integer.MAX_VALUE);
-						Constants.isPhotoTextExpanded = true;
-					} else {
-						showcase_desc.setLines(4);
-						Constants.isPhotoTextExpanded = false;
-					}
-
+					// The page's own state decides the direction, whatever the text wraps to.
+					setDescriptionExpanded(!mDescExpanded);
 				} else {
 					// When the description is hidden, a click reveals all three views and records
 					// that in the shared flag.
 					Constants.BOOLPHOTODESC = true;
-					tvHeadLine.startAnimation(bounceIn);
-					showcase_desc.startAnimation(bounceIn);
-					rlcountDesc.startAnimation(bounceIn);
-					tvHeadLine.setVisibility(View.VISIBLE);
-					showcase_desc.setVisibility(View.VISIBLE);
-					rlcountDesc.setVisibility(View.VISIBLE);
-
+					setOverlayVisible(true, true);
 				}
 			}
 		});
@@ -200,25 +242,9 @@
 	 */
 	public void onSingleClick() {
         if(mShowCaseItem.getHeadLine() != null && mShowCaseItem.getCaption() != null) {
-            if (tvHeadLine.getVisibility() == View.GONE
-                    && showcase_desc.getVisibility() == View.GONE
-                    && rlcountDesc.getVisibility() == View.GONE) {
-                Constants.BOOLPHOTODESC = true;
-                tvHeadLine.startAnimation(bounceIn);
-                showcase_desc.startAnimation(bounceIn);
-                rlcountDesc.startAnimation(bounceIn);
-                tvHeadLine.setVisibility(View.VISIBLE);
-                showcase_desc.setVisibility(View.VISIBLE);
-                rlcountDesc.setVisibility(View.VISIBLE);
-            } else {
-                Constants.BOOLPHOTODESC = false;
-                tvHeadLine.startAnimation(bounceBack);
-                showcase_desc.startAnimation(bounceBack);
-                rlcountDesc.startAnimation(bounceBack);
-                tvHeadLine.setVisibility(View.GONE);
-                showcase_desc.setVisibility(View.GONE);
-                rlcountDesc.setVisibility(View.GONE);
-            }
+            boolean show = isOverlayHidden();
+            Constants.BOOLPHOTODESC = show;
+            setOverlayVisible(show, true);
         }
 	}
 
